Upgrading the series table is fragile. Each schema version adds columns or indexes with statements that fail outright if the column or index already exists. So a version that gets applied twice aborts the whole upgrade. That can happen after an interrupted upgrade, a repeated step, or a table that already carries some later columns. The class documents this but does nothing to prevent it. Applying any version of the series table migration should be safe to repeat: what is already there is left alone, and only what is missing is added.

Today the series table is created with only the row id and the series id. Everything else arrives through onUpdateToVersion, one branch per exact version. Each branch runs plain ALTER TABLE ... ADD COLUMN statements or CREATE INDEX statements. SQLite rejects ADD COLUMN for a name that already exists and rejects CREATE INDEX for an index name that already exists. The method's own comment ends by saying that no version may be applied twice. That rule is enforced only by the caller's bookkeeping. As far as I know the program, the database helper calls onCreate and then onUpdateToVersion(db, i), probably in a loop over versions. Any mismatch between the stored version and the real table shape therefore turns into an exception in the middle of an upgrade.

Several situations reach that state. An upgrade can stop part way through a branch: version 1 alone runs seventeen separate ALTER statements, version 42 runs three CREATE INDEX statements, and version 45 runs three ALTERs. A table can also already have a column because an earlier build added it under a different version number. Or the loop can be re-entered from a lower starting point. In each case the first duplicate throws and the rest of the migration never runs.

The fix I want keeps the exact-version contract, so the ascending calls the helper already makes still produce the same schema. Each step just checks before it acts. For columns, I read the table's current column names once at the top of the call, using PRAGMA table_info on the series table through rawQuery on the requery SQLiteDatabase that the method already receives. I collect the names in a set. A small private helper, addColumnIfMissing, takes the database, that set, the column constant and the type-and-default text. It runs the same ALTER TABLE ADD COLUMN only when the name is absent, then records the name in the set. For indexes, SQLite already has the right tool, so the four CREATE INDEX statements at versions 20 and 42 become CREATE INDEX IF NOT EXISTS with the same index names and columns.

I considered catching the SQLiteException around each ALTER and ignoring "duplicate column". That would swallow other failures too, such as a missing table or a malformed definition, and it depends on message text. I also considered CREATE TABLE with every column in DATABASE_CREATE. That changes how fresh installs and migrated installs get their schema, and it would still need the version branches for existing databases. Asking the table what it has is the direct answer and leaves the versioning alone.

The column names come back from PRAGMA table_info as they were declared. SQLite treats column names without regard to case, so I lower-case both the stored names and the constant with Locale.US before comparing. All the constants are lower case already. The fixed locale keeps a device locale with unusual casing rules from changing the comparison. I take the "name" column by index from the cursor and close the cursor in a finally block.

The column definitions passed to the helper are the type and default text that each ALTER used, without the trailing space. The helper joins them with a single space, so the SQL that runs for a missing column is the same statement as today. Examples are "TEXT", "BOOLEAN DEFAULT 0" for IS_SUBSCRIBED, "INTEGER DEFAULT -1" for DOWNLOAD_LIMIT, FETCH_CONFIDENCE, SUBSCRIBED_COUNT and UNPLAYED_EPISODES_COUNT, and "INTEGER" for the fetch and archive timestamps. The stored names stay exactly as they are, including series_previous_lookup_v2 and series_image_sufix, because the helper only ever receives the existing constants.

Here is a fresh table going through version 1. The PRAGMA returns _id and series_id, none of the seventeen version 1 columns is in the set, and all seventeen ALTERs run as before. The result is identical.

Now take a table that already has series_share_url when version 3 is applied. Today the ALTER fails with a duplicate column error and the upgrade stops. With the check, the set contains series_share_url, nothing runs, and the call returns normally.

Indexes behave the same way. Applying version 20 to a table that already has index_series_on_id throws today. With IF NOT EXISTS it is a no-op. A version 42 that stopped after its first index can now be rerun, and it creates only the two that are missing.

Some edge cases stay as they are. If the series table does not exist at all, the PRAGMA returns no rows, the set is empty, and the first ALTER fails just as it does now. I don't want to hide a missing table. If a column exists with a different type or default than the branch declares, it is kept as it is and not altered. SQLite cannot change a column's type in place anyway, and the method comment should say so plainly. The existing comments inside the branches describe what existing rows read once the column is added, such as -1 for confidence or NULL for fetch status. They stay true for the case where the column is actually added.

Every call now runs one PRAGMA, including calls for versions that have no branch here. That is one small query per version during an upgrade, which I accept rather than working out beforehand whether a branch will fire. The set is local to each call, so each call sees the table as it is at that moment. Because the helper adds each new name to the set, a later check within the same call also sees columns added earlier in that call.

Other parts need matching updates. The class header comment says every column and index comes from onUpdateToVersion, one exact version per branch; it should also say that applying a version again leaves the table unchanged. The javadoc on onUpdateToVersion loses its "no version may be applied twice" sentence, which would become false. It gains a description of the skip rule, the case-insensitive comparison and the IF NOT EXISTS indexes. The ordering note about version 42 indexing columns from versions 1 and 38 remains accurate. I need imports for android.database.Cursor and java.util HashSet, Locale and Set. The public names, the join strings, onCreate, onUpgrade and onDeleteContent are untouched, so the provider queries and the other tables' joins compile and behave as before.

A test should pin down several things. Applying versions 1 through 62 in order to a freshly created table should give the same column list and the same four indexes as today. Applying the whole sequence a second time should raise nothing and leave the column and index lists unchanged. A table given series_share_url by hand should accept version 3 without error. A table with index_series_on_latest_published_at created in advance should accept version 42 and end with all three of that version's indexes. One more check should confirm that the defaults still apply to existing rows when a column really is added: a row inserted before version 58 reads -1 for series_unplayed_episodes_count afterwards.

@@ -3,12 +3,19 @@
  * episodes, plays, selections, subscriptions, channels and series settings, and the SQL that
  * creates, empties, drops and migrates the table. As with the settings table, the create statement
  * makes only the row id and the series id. Every other column and every index comes from
- * onUpdateToVersion, one exact version per branch. The join strings are FROM-clause fragments
+ * onUpdateToVersion, one exact version per branch, and applying a version again leaves the table
+ * unchanged because each branch skips what the table already has. The join strings are
+ * FROM-clause fragments
  * built from these names and from SeriesSettingsTable's names.
  */
 package fm.player.data.providers.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
@@ -153,121 +160,161 @@
      * Each branch matches one exact version, so reaching the full schema needs a call for every
      * listed version in ascending order. For example, a database at 41 needs calls with 42, 45, 46
      * and 47 to reach 47. The order matters because version 42 indexes columns added at 1 and 38.
-     * ALTER TABLE ADD COLUMN and CREATE INDEX without IF NOT EXISTS fail when the column or index
-     * already exists, so no version may be applied twice.
+     * A column is added only when the table has no column of that name yet, compared without
+     * regard to case, and indexes use CREATE INDEX IF NOT EXISTS. Applying a version again, or
+     * applying it to a table that already has some of its columns, therefore leaves the table as
+     * it is instead of failing. An existing column keeps its own type and default even where they
+     * differ from the ones given here. A missing series table still makes the first ALTER fail.
      */
     public static void onUpdateToVersion(SQLiteDatabase db, int version) {
+        Set<String> columns = readColumnNames(db);
         if (version == 1) {
             /* Add columns for series */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + SLUG + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + TITLE + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + AUTHOR + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + DESCRIPTION + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + HOME + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + URL + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + IMAGE_URL + " TEXT ");
+            addColumnIfMissing(db, columns, SLUG, "TEXT");
+            addColumnIfMissing(db, columns, TITLE, "TEXT");
+            addColumnIfMissing(db, columns, AUTHOR, "TEXT");
+            addColumnIfMissing(db, columns, DESCRIPTION, "TEXT");
+            addColumnIfMissing(db, columns, HOME, "TEXT");
+            addColumnIfMissing(db, columns, URL, "TEXT");
+            addColumnIfMissing(db, columns, IMAGE_URL, "TEXT");
             // These count, duration and published-at columns are declared TEXT. Values stored in
             // them get text affinity, so comparisons, ORDER BY and the indexes from version 42 use
             // text ordering, not numeric ordering.
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + CHANNELS_COUNT + " TEXT ");
+            addColumnIfMissing(db, columns, CHANNELS_COUNT, "TEXT");
             // SQLite gives BOOLEAN numeric affinity; existing rows start at 0.
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + IS_SUBSCRIBED + " BOOLEAN DEFAULT 0 ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + NUMBER_OF_EPISODES + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + AVERAGE_DURATION + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + AVERAGE_INTERVAL + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + EARLIEST_PUBLISHED_AT + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + LATEST_PUBLISHED_AT + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + FEED_OWNER + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + LOOKUP + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + LATEST_LOOKUP + " TEXT ");
+            addColumnIfMissing(db, columns, IS_SUBSCRIBED, "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, columns, NUMBER_OF_EPISODES, "TEXT");
+            addColumnIfMissing(db, columns, AVERAGE_DURATION, "TEXT");
+            addColumnIfMissing(db, columns, AVERAGE_INTERVAL, "TEXT");
+            addColumnIfMissing(db, columns, EARLIEST_PUBLISHED_AT, "TEXT");
+            addColumnIfMissing(db, columns, LATEST_PUBLISHED_AT, "TEXT");
+            addColumnIfMissing(db, columns, FEED_OWNER, "TEXT");
+            addColumnIfMissing(db, columns, LOOKUP, "TEXT");
+            addColumnIfMissing(db, columns, LATEST_LOOKUP, "TEXT");
         }
         if (version == 3) {
             /* Add column share_url to series table */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + SHARE_URL + " TEXT ");
+            addColumnIfMissing(db, columns, SHARE_URL, "TEXT");
         }
         if (version == 15) {
               /* Add column image URL base to series table */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + IMAGE_URL_BASE + " TEXT ");
+            addColumnIfMissing(db, columns, IMAGE_URL_BASE, "TEXT");
         }
         if (version == 16) {
              /* Add columns for series color and tags */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + SERIES_COLOR + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + TAGS_JSON + " TEXT ");
+            addColumnIfMissing(db, columns, SERIES_COLOR, "TEXT");
+            addColumnIfMissing(db, columns, TAGS_JSON, "TEXT");
         }
         if (version == 20) {
             /* Add index for series table */
-            db.execSQL("CREATE INDEX index_series_on_id ON " + TABLE_SERIES + " (" + ID + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_series_on_id ON " + TABLE_SERIES + " (" + ID + ")");
         }
         if (version == 24) {
             /* Add column download_limit to series table */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + DOWNLOAD_LIMIT + " INTEGER DEFAULT -1 ");
+            addColumnIfMissing(db, columns, DOWNLOAD_LIMIT, "INTEGER DEFAULT -1");
         }
         if (version == 28) {
             /* Add column image suffix to series table */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + IMAGE_SUFFIX + " TEXT ");
+            addColumnIfMissing(db, columns, IMAGE_SUFFIX, "TEXT");
 
         }
         if (version == 29) {
             /* Add column for series color two*/
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + SERIES_COLOR_2 + " TEXT ");
+            addColumnIfMissing(db, columns, SERIES_COLOR_2, "TEXT");
         }
         if (version == 35) {
             /* Add column for previous lookup*/
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + PREVIOUS_LOOKUP + " TEXT ");
+            addColumnIfMissing(db, columns, PREVIOUS_LOOKUP, "TEXT");
         }
         if (version == 37) {
             /* Add columns for related lookup */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + RELATED_LOOKUP + " TEXT ");
+            addColumnIfMissing(db, columns, RELATED_LOOKUP, "TEXT");
         }
         if (version == 38) {
             /* Add columns for latest unplayed timestamp */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + LATEST_UNPLAYED_PUBLISHED_AT + " TEXT ");
+            addColumnIfMissing(db, columns, LATEST_UNPLAYED_PUBLISHED_AT, "TEXT");
         }
         if (version == 41) {
             /* Add columns for series status and confidence */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + FETCH_STATUS + " TEXT ");
+            addColumnIfMissing(db, columns, FETCH_STATUS, "TEXT");
             // Existing rows get -1 for confidence, while fetch status starts NULL.
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + FETCH_CONFIDENCE + " INTEGER DEFAULT -1 ");
+            addColumnIfMissing(db, columns, FETCH_CONFIDENCE, "INTEGER DEFAULT -1");
         }
         if (version == 42) {
             /* Add index for series */
-            db.execSQL("CREATE INDEX index_series_on_latest_unplayed_published_at ON " + TABLE_SERIES + " (" + LATEST_UNPLAYED_PUBLISHED_AT + ")");
-            db.execSQL("CREATE INDEX index_series_on_latest_published_at ON " + TABLE_SERIES + " (" + LATEST_PUBLISHED_AT + ")");
-            db.execSQL("CREATE INDEX index_series_on_earliest_published_at ON " + TABLE_SERIES +" (" + EARLIEST_PUBLISHED_AT + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_series_on_latest_unplayed_published_at ON " + TABLE_SERIES + " (" + LATEST_UNPLAYED_PUBLISHED_AT + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_series_on_latest_published_at ON " + TABLE_SERIES + " (" + LATEST_PUBLISHED_AT + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_series_on_earliest_published_at ON " + TABLE_SERIES + " (" + EARLIEST_PUBLISHED_AT + ")");
         }
         if (version == 45) {
             /* Add columns for fetch errors */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + FETCH_ERROR_TYPE + " TEXT ");
+            addColumnIfMissing(db, columns, FETCH_ERROR_TYPE, "TEXT");
             // The tried-at and fetched-at columns are INTEGER with no default, unlike the TEXT
             // published-at columns, so existing rows read NULL.
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + FETCH_TRIED_AT + " INTEGER ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + FETCH_FETCHED_AT + " INTEGER ");
+            addColumnIfMissing(db, columns, FETCH_TRIED_AT, "INTEGER");
+            addColumnIfMissing(db, columns, FETCH_FETCHED_AT, "INTEGER");
         }
         if (version == 46) {
             /* Add columns archive reason and timestamp */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + ARCHIVED_REASON + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + ARCHIVED_AT + " INTEGER ");
+            addColumnIfMissing(db, columns, ARCHIVED_REASON, "TEXT");
+            addColumnIfMissing(db, columns, ARCHIVED_AT, "INTEGER");
         }
         if (version == 47) {
             // Added one version after the archive reason and time; existing rows read NULL.
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + ARCHIVED_REPLACEMENT + " TEXT ");
+            addColumnIfMissing(db, columns, ARCHIVED_REPLACEMENT, "TEXT");
         }
         if (version == 53) {
             /* Add column subscribed count */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + SUBSCRIBED_COUNT + " INTEGER DEFAULT -1");
+            addColumnIfMissing(db, columns, SUBSCRIBED_COUNT, "INTEGER DEFAULT -1");
 
         }
         if (version == 54) {
             /* Add column number of subscriptions*/
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + NUMBER_OF_SUBSCRIPTIONS + " TEXT ");
+            addColumnIfMissing(db, columns, NUMBER_OF_SUBSCRIPTIONS, "TEXT");
         }
         if (version == 58) {
             /* Add unplayed episodes count column */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + UNPLAYED_EPISODES_COUNT + " INTEGER DEFAULT -1 ");
+            addColumnIfMissing(db, columns, UNPLAYED_EPISODES_COUNT, "INTEGER DEFAULT -1");
         }
         if (version == 62) {
             /* Add column for storing string of related series */
-            db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + RELATED_SERIES_JSON + " TEXT ");
-        }
+            addColumnIfMissing(db, columns, RELATED_SERIES_JSON, "TEXT");
+        }
+    }
+
+    /**
+     * Reads the names of the columns the series table has now, lower-cased with a fixed locale so
+     * that the check in addColumnIfMissing follows SQLite's case-insensitive column names. The set
+     * is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_SERIES + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column with the given type and default unless the table already has a column of
+     * that name, and records the name in the given set so later checks in the same call see it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column,
+                                           String definition) {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_SERIES + " ADD COLUMN " + column + " " + definition);
+        columns.add(key);
     }
 }
